Tapping the text or background of a post in the topic list opens its comments screen, and so does the comment button, but tapping one of the post's pictures does nothing. In a post with pictures, much of the row is therefore dead to the touch, which feels broken. A tap on any picture should open the comments screen for the post the row currently shows, carrying the same ids as the other two taps. Those two should keep behaving exactly as they do today, and people creating the adapter should have nothing to change.

Two listeners lead to the comments screen today. The one on viewHolder.item and the one on viewHolder.function_Comments each build an Intent for Especially_For_PersonalTopicToDiscuss_Detail_Comments, put u_id, t_id and f_id into it from getItem(holder.position), and start it. The two bodies are the same apart from a comment. Nothing in this stretch handles a tap on the pictures, which sit in the GridView held by viewHolder.gridView.

The cause is in how a GridView treats touches. An enabled one handles the touch itself and reports it as consumed, so a click listener on a surrounding RelativeLayout never fires for a tap that lands inside it. The grid then tries to perform an item click, finds no item click listener, and the tap ends there. The grid is probably nested inside the item layout, so the user sees one row in which some parts respond and the pictures do not.

Take a row whose holder.position is 3, showing a post with getU_id() "7", getId() "42" and getF_id() "9". Tapping its text opens the comments screen with u_id "7", t_id "42" and f_id "9". Tapping its second picture has no effect at present. With an item click listener on the grid, that tap starts the same screen with the same three values, and so does a tap on the first picture, because the index of the picture plays no part in the choice of post.

The listener belongs with the other two, set once when the row is inflated and reading holder.position at click time. If the row above is later reused for position 12, a tap on a picture has to open post 12, not post 3. Capturing the position from the inflating call would get that wrong, and the existing listeners already avoid it through the holder. There is also a naming trap: onItemClick receives its own integer, which is the cell within the grid. I call it index so nobody mistakes it for the row's position.

I could instead make the grid ignore touches so that they fall through to the row. That needs a custom view, or switching off the grid and its children and relying on how the layout is nested, and it would stand in the way of giving pictures a behaviour of their own later. An item click listener is the ordinary mechanism and leaves the layout alone. A full-screen picture viewer would be a different feature and would need another screen.

A third copy of the Intent code would be one too many, since the three ids must agree wherever the tap lands. I move the body into one private method that takes the row position, and all three listeners call it. It looks the post up once rather than three times, and the extra names, their values and the target class stay as they are. No guard is added for a position without a post; the present code would fail on that too, and it is a separate question.

One limit remains. An item click fires only on an actual cell, so a tap on empty space inside the grid, such as beside a last row that is not full, still does nothing. I accept that, because the request concerns the pictures. It is also worth checking on a device that the cell layout contains nothing focusable, since that would block item clicks; it probably holds just an image. The class comment speaks only of comment taps opening the screen, so it should name all three ways in.

A test should inflate a row, perform an item click on its grid and check the started Intent's class and its three extras, then bind the same view to another position and check that the ids follow. Clicks on the row body and the comment button should yield the same Intent as before. Especially_For_PersonalTopicToDiscuss_Detail constructs this adapter, and nothing in the constructor or any existing method signature changes for it.

@@ -4,8 +4,9 @@
  * getCount adds up message counts across pages, and getItem walks the pages to map a flat position
  * to a message. Listeners are created once per inflated row and read the holder's position, which
  * is rewritten on every bind, so recycled rows act on the post they currently show. Like taps post
- * through the shared Volley queue, comment taps open the comments screen with the post's ids, and
- * share taps open a ShareSDK one-key share dialog; onStop stops the SDK.
+ * through the shared Volley queue, taps on the row body, an image or the comment button open the
+ * comments screen with the post's ids, and share taps open a ShareSDK one-key share dialog; onStop
+ * stops the SDK.
  */
 package com.PriraTix.priratix_Adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -156,26 +158,23 @@
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the row body and tapping the comments button both open the comments
-                    // screen with the same u_id, t_id and f_id extras.
-                    Intent intent = new Intent();
-                    intent.setClass(context,Especially_For_PersonalTopicToDiscuss_Detail_Comments.class);
-                    intent.putExtra("u_id",getItem(holder.position).getU_id());
-                    intent.putExtra("t_id",getItem(holder.position).getId());
-                    intent.putExtra("f_id",getItem(holder.position).getF_id());
-                    context.startActivity(intent);
+                    openComments(holder.position);
                 }
             });
             
+            // The grid consumes touches itself, so taps on the images never reach the row body.
+            // index is the tapped cell within the grid; the post still comes from holder.position.
+            viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                    openComments(holder.position);
+                }
+            });
+
             viewHolder.function_Comments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(context,Especially_For_PersonalTopicToDiscuss_Detail_Comments.class);
-                    intent.putExtra("u_id",getItem(holder.position).getU_id());
-                    intent.putExtra("t_id",getItem(holder.position).getId());
-                    intent.putExtra("f_id",getItem(holder.position).getF_id());
-                    context.startActivity(intent);
+                    openComments(holder.position);
                 }
             });
 
@@ -350,6 +349,21 @@
 
 
     /**
+     * Opens the comments screen for the post at the given flat position. The row body, the images
+     * and the comments button all come here, so they pass the same u_id, t_id and f_id extras.
+     */
+    private void openComments(int position) {
+        Especially_For_PersonalTopicToDiscuss_Detail_Model.Messge item = getItem(position);
+        Intent intent = new Intent();
+        intent.setClass(context,Especially_For_PersonalTopicToDiscuss_Detail_Comments.class);
+        intent.putExtra("u_id",item.getU_id());
+        intent.putExtra("t_id",item.getId());
+        intent.putExtra("f_id",item.getF_id());
+        context.startActivity(intent);
+    }
+
+
+    /**
      * 点赞
      */
     public void postThumbUpJson(final String postID, final ViewHolder viewHolder){
